When caching is allowed for a data source and no semicolon replacement is configured, the caller receives the very result object that the cache keeps. If it changes a row or the list, later identical reads return the altered data until the entry expires. Callers should be free to modify what they receive without affecting cached data. Values, row order and totals must stay the same, and uncached reads should behave as they do now.

The semicolon step is where a result leaves on its way to the caller, and its early return is the cause of the problem. When the replacement string is null or empty, replaceSemicolon hands back the object it was given. That does no harm for a result fetched just for this call, but when the instance allows caching, the object is the one the cache holds, or at best a page probably built from the same row maps. With a replacement configured, the problem does not arise, because the rows are rebuilt into a new list. So whether cached data is safe currently depends on an unrelated formatting setting.

Take a cached result with one row, code "A1" and label "x;y", and an empty replacement string. The first caller receives that object and puts "done" under label. A second caller with the same parameters then reads label "done", though the source never held it. With the early return giving a copy, the first caller's put lands in its own map and the second caller still reads "x;y". With "," as the replacement, both callers get "x,y" before and after, since that branch stays as it is.

I put the copy in the early return rather than around the cache lookup. Copying at lookup would duplicate every row of a full result even when only one page is wanted, and would copy a second time whenever a replacement is configured. Here only the rows about to be returned are copied, and exactly once. I make it conditional on isAllowCache, so an uncached read still returns the same object and pays nothing extra.

The copy covers the list and each row map, not the values inside the rows. Strings and numbers are immutable, so that suffices for ordinary columns; a mutable value such as a date would still be shared, which the replacement branch accepts as well. I use LinkedHashMap rather than HashMap because this path has so far passed the source's own maps through, and a caller may rely on their column order. If some instance returns a special map, for example one with case-insensitive keys, that behaviour is lost in the copy, so the instances that allow caching still have to be checked for it. A result whose data is null passes through this branch today without failing, so the copy keeps null instead of iterating over it.

A test should use a cache-enabled instance with no replacement string, read once, change a row and remove another from the returned list, then read again with equal arguments and expect the original rows, order and total. A second case should do the same with in-memory pagination, where the page's rows are the risk. A third should confirm that with caching off the instance's own object is still returned.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,14 +202,36 @@
     }
 
     /**
-     * With a null or empty replacement string, the same object comes back unchanged. Otherwise
+     * Copies the list and each row map, so a caller can change them without altering the cached
+     * result. Column order and total are kept, null data stays null, and the values inside the
+     * rows are shared with the source.
+     */
+    private CountedResult<Map<String, Object>> copyResult(CountedResult<Map<String, Object>> source) {
+        List<Map<String, Object>> copiedData = null;
+        if (source.getData() != null) {
+            copiedData = new ArrayList<>();
+            for (Map<String, Object> rowData : source.getData()) {
+                copiedData.add(new LinkedHashMap<>(rowData));
+            }
+        }
+
+        CountedResult<Map<String, Object>> copiedResult = new CountedResult<>();
+        copiedResult.setData(copiedData);
+        copiedResult.setTotal(source.getTotal());
+
+        return copiedResult;
+    }
+
+    /**
+     * With a null or empty replacement string, the values stay as they are: the same object comes
+     * back when caching is off, and a copy when the rows may belong to a cached result. Otherwise
      * each row is copied into a new HashMap, and every ";" in a String value is replaced: "a;b;c"
      * with "," becomes "a,b,c". Other values are copied as they are, and total is kept.
      */
     private CountedResult<Map<String, Object>> replaceSemicolon(CountedResult<Map<String, Object>> data){
         String replaceSemicolonsChar = instance.getReplaceSemicolonsChar();
         if(StringUtils.isEmpty(replaceSemicolonsChar)){
-            return data;
+            return instance.isAllowCache() ? copyResult(data) : data;
         }
         List<Map<String,Object>> convertedData = new ArrayList<>();
         data.getData().forEach(rowData -> {
